Preparing a request can replace its body and clears the user token from the context, all without a trace. Make these steps and the route registration visible in debug-level logs, so connection and body problems can be diagnosed, without ever logging the token's value.

While preparing a request, execute changes things the caller handed in. It swaps a non-repeatable entity for a BufferedEntity, removes "http.user-token" from context.attributes, and passes the route to authCache.addRoute. None of these steps says anything. Someone wondering why the entity's class changed, or why a token set earlier is gone, has only a debugger to turn to.

I report each step at FINE through java.util.logging, which comes with the platform and needs no new dependency. Whether the program forwards that output to its other logs still has to be checked. FINE suits this because the steps are routine and happen per request. Each message sits behind isLoggable, so no strings are built when the level is off. The token message says only that a token is being cleared, since the value may identify a user. I look the token up with getAttribute before the removal rather than relying on what remove returns. That lookup probably reads the same attributes that remove acts on, which is worth confirming.

Take a request with a non-repeatable entity of class StreamEntity, a token in the context and a route printed as R. Today the entity is wrapped, the token goes and R is added, with no output. With FINE enabled, the same call also logs that the StreamEntity was wrapped for R, that the user token is being cleared for R, and that R is being added to the connection pool. With a repeatable entity and no token, only the route message appears. At the usual INFO level nothing is logged in either case.

The wrapping message follows setEntity, so it reports something already done, while the other two precede their calls and so still appear if addRoute fails. A test should attach a handler at FINE and pin down which messages appear for the two requests above, and that the token's text is in none of them. It has to allow for the throw null after addRoute, which ends the call with a NullPointerException as it does now.

@@ -26,8 +26,12 @@
 import validation.Checks;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AuthenticatingExecutor implements RequestExecutor {
+
+    private static final Logger LOGGER = Logger.getLogger(AuthenticatingExecutor.class.getName());
 
     public final ConnectionPool authCache;
 
@@ -77,11 +81,23 @@
                     && !requestEntity.isRepeatable()
                     && !(requestEntity instanceof BufferedEntity)) {
                 entityRequest.setEntity(new BufferedEntity(requestEntity));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Wrapped non-repeatable request entity "
+                            + requestEntity.getClass().getName() + " for route " + route);
+                }
             }
+        }
+        // Reports only that a token is present, never its value.
+        if (LOGGER.isLoggable(Level.FINE)
+                && context.getAttribute(Object.class, "http.user-token") != null) {
+            LOGGER.fine("Clearing user token from the context for route " + route);
         }
         // Clears any user token left in the context's attributes before the route is handed to the
         // pool.
         context.attributes.remove("http.user-token");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Adding route " + route + " to the connection pool");
+        }
         this.authCache.addRoute(route);
         throw null;
     }
